When a streamed upload overwrites a file that already exists on the server, the old content is truncated or rotated away before the first new byte arrives. If the transfer then fails, the destination path is deleted and the administrator is left with neither version there. A streamed upload that does not complete must leave the existing file untouched at its path, and readers must never see a half-written one. Rotation for application uploads should happen only once the new content is complete. Overlapping uploads to one path may each finish, the last one winning. Same-machine copies stay as they are.

The streaming part of execute opens a FileOutputStream directly on ftpFile. Its own comment says what that means: opening the stream truncates any existing file. From that moment the previous content is gone, although not a single byte of the replacement has been received. Everything after that is a gamble that the session survives to the end marker.

The failure path makes the loss final. handleError calls ftpFile.delete() whenever ftpFile is set, and ftpFile is set well before any stream is opened. So it removes the partial file if streaming has started, but it also removes a perfectly good existing file if the failure comes earlier, for instance when the overwrite reply cannot be written. The delete cannot tell a file this upload created from one that was there before.

Uploads tied to an application have a softer version of the same problem. The existing file goes through FileRotator before the transfer starts, so an older copy probably survives under a rotated name. The destination path itself is still empty after a failure, and whoever looks there finds nothing.

Take a concrete case: a 40,000 byte file at the destination, no application id, and a 600,000 byte replacement whose session breaks after the first 262,144 bytes. Under the present lines the 40,000 bytes vanish at open, 262,144 new bytes are written over them, and handleError deletes the result. With the new lines the 262,144 bytes sit in a separate file that gets discarded, and the original 40,000 bytes are never touched.

The remedy is to collect the bytes in a temporary file in the destination's directory and move it into place only when the end marker has been handled. The other idea the code suggests is to rotate every existing file and restore it on failure. That still leaves the path empty or partial during the transfer, and it depends on a restore step that has to work at the very moment something else has gone wrong. Staging needs no restore, because nothing has been disturbed yet.

The temporary file goes beside the destination rather than into the system temp directory, so the final step is normally a rename within one file system. I ask for an atomic move first and fall back to a replacing move only when the platform says atomic is not supported. File.createTempFile gives each upload its own name, and the .part suffix makes it unlikely that anything scanning the directory for archives picks one up. The cost is that both versions need disk space for a while, and the directory must be writable, where overwriting in place only needed the file to be.

A rename replaces the directory entry, whereas writing through a stream keeps it, and two side effects need care. A symbolic link at the destination would be replaced by a plain file, so I resolve an existing destination to its real path before staging and again before moving. The second resolution matters because rotation may have taken the link away in between. Permission bits would also fall back to defaults, so on POSIX file systems I copy them from the file being replaced. Ownership is not carried over; the new file belongs to the server process.

Rotation moves to the moment of publication for streamed uploads. For an application upload that fails halfway, the present lines leave the path empty with the old archive rotated; the new lines leave the archive at its path and create no rotated copy. When the upload succeeds, the rotation is stamped with the completion time instead of the start time. A small window remains between rotating and moving: if the move itself fails there, the old content exists only under its rotated name, which is no worse than today.

Same-machine copies are a different path. They copy straight after the overwrite reply and never use the packet queue, so they still rotate first, at the same point and under the same application id condition as now. I keep them out of the staging logic, since the task concerns interrupted transfers.

The sensitive part is the race between finishing and failing. Today done turns true only after the success reply, so an error landing just before that deletes a file that is already complete. In the new flow, publication checks done, moves the file and sets done while holding the object's monitor, and handleError takes the same monitor for its compareAndSet. Either the error wins and nothing is moved, or the move wins and the error is ignored. If the move throws, done is still false, so handleError can still act and send the negative reply. Publication holds the monitor only for the done flag, rotation, the permission bits and the move, never while waiting for packets.

Since done is now set before the positive reply, a failing reply no longer triggers any cleanup. That is right, because the file is in place and complete by then, and the reply's IOException is already swallowed today. The sender's timestamp is applied to the temporary file before the move, so the destination never shows new content with a wrong modification time, and a later upload of the same file can still be skipped.

Removing the temporary file belongs to execute alone, in a finally block around receiving and publishing. handleError wakes the loop by offering the exception, so execute always gets there, even if the error arrives before the temporary file exists. handleError therefore no longer deletes anything; it still logs, attempts the uninstall and replies false. What the uninstall does to files on the admin server still has to be checked, because it runs as before. A process crash can leave a stray .part file, where today it leaves a truncated destination.

Two uploads to the same path behave differently too. The exclusive lock currently sits on the destination, so a second upload in the same process probably fails, and its error handling then deletes the first one's file. With separate temporary files both can finish, and the later publication wins as a whole file. FtpContinuedOperation only offers byte arrays and an EmptyOperation to its parent, so its side of the exchange needs no change. The java.nio.file classes require Java 7, which I expect the build already targets, but it should be confirmed.

Tests should pin down the failure first: an existing file, one chunk offered, then handleError, after which the old bytes, the old timestamp and the absence of any .part file are asserted. The same case with an application id should show no rotated copy. A completed upload should yield the new bytes with the sender's timestamp, and a zero-size upload should replace the old file with an empty one. A destination that is a link should still be a link afterwards when no application id is given, and handleError after a successful publication should leave the new file alone.

@@ -3,8 +3,10 @@
  * getNextDataLength and parseData read the header fields one at a time in dataType order and fill
  * dataList. execute then resolves the destination and skips files whose timestamp already matches.
  * Otherwise it either copies locally or writes byte chunks taken from packetQueue until an
- * EmptyOperation marker arrives. handleError and execute share the done flag, the lock and the
- * channel, so a failure can stop the write loop and delete the partial file.
+ * EmptyOperation marker arrives. The chunks go to a staged file beside the destination, which
+ * replaces the destination only once it is complete. handleError and execute share the done flag,
+ * the lock and the channel, so a failure can stop the write loop; execute then drops the staged
+ * file and the destination keeps its previous content.
  */
 package jeus.server.filetransfer.operation;
 
@@ -14,6 +16,11 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 import java.util.Calendar;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -175,7 +182,6 @@
 		forcibly=(Boolean) dataList.get(FORCIBLY_INDEX);
 		upgrade = (Boolean) dataList.get(UPGRADE_INDEX);
 		
-		byte [] fileBuffer = new byte[0];
 		
 		if (logger.isLoggable(JeusMessage_Server._209_LEVEL))
 			logger.log(JeusMessage_Server._209_LEVEL, JeusMessage_Server._209, destinationFileName);
@@ -217,11 +223,10 @@
 				streamHandler.write(false);
 				return;
 			} 
-			else if(applicationId != null && !applicationId.isEmpty()) {				
-				// The existing file is rotated away only for uploads tied to an application.
-				FileRotator.FileRotatorBuilder builder= new FileRotator.FileRotatorBuilder();
-				FileRotator fileRotator= builder.fileName(destinationFileName).rotationType(FileRotator.FileRotationType.HOUR).build();
-				fileRotator.generate(Calendar.getInstance());				
+			else if(sameMachine) {
+				// A local copy overwrites the file right away; a streamed upload rotates it only
+				// when the new content is ready to take its place.
+				rotateExistingFile();
 	        }
 		}
 
@@ -251,9 +256,38 @@
 			return;
 		}
 
-		// Opening the stream truncates any existing file; the exclusive lock is held for the whole
-		// receive loop.
-		FileOutputStream fout = new FileOutputStream(ftpFile);
+		// The bytes are collected beside the destination, so the existing file stays intact until
+		// the transfer is complete and the final move stays within one directory.
+		File staged = File.createTempFile("upload", ".part", resolvePublishPath().getParent().toFile());
+		try {
+			// handleError has replied already when either step reports false.
+			if (!receiveStagedFile(staged) || !publishStagedFile(staged))
+				return;
+		}
+		finally {
+			// Has no effect once the staged file has been moved to the destination.
+			staged.delete();
+		}
+
+		try {
+			streamHandler.write(true);
+		}
+		catch (IOException e) {
+		}
+
+		if (logger.isLoggable(JeusMessage_Server._220_LEVEL))
+			logger.log(JeusMessage_Server._220_LEVEL, JeusMessage_Server._220, ftpFile.getAbsolutePath());
+	}
+
+	/**
+	 * Writes the queued chunks to the staged file until the end marker arrives.
+	 * @return false when handleError stopped the transfer
+	 */
+	private boolean receiveStagedFile(File staged) throws Exception {
+		byte [] fileBuffer = new byte[0];
+
+		// The exclusive lock on the staged file is held for the whole receive loop.
+		FileOutputStream fout = new FileOutputStream(staged);
 		destination = fout.getChannel();
 		
 		ByteBuffer buffer = ByteBuffer.allocate(256 * 1024);
@@ -281,9 +315,9 @@
 					break;
 				} 
 				else if (obj instanceof Exception) {  // If an Exception occurs, it ends immediately.
-					// This packet comes from handleError, which closes the channel, deletes the
-					// file and replies itself.
-					return;
+					// This packet comes from handleError, which closes the channel and replies
+					// itself; execute deletes the staged file.
+					return false;
 				} 
 				else {
 					fileBuffer = (byte[]) obj;
@@ -327,27 +361,74 @@
 			}
 		}
 		
+		return true;
+	}
+
+	/**
+	 * Puts the complete staged file in the destination's place, rotating the existing file first
+	 * for uploads tied to an application.
+	 * @return false when handleError has ended the transfer, in which case nothing is moved
+	 */
+	private boolean publishStagedFile(File staged) throws Exception {
 		// Copying the sender's timestamp lets a later upload of the same file be skipped by the
-		// check above.
-		ftpFile.setLastModified(lastModifiedTime);
-
-		try {
-			streamHandler.write(true);
-		} 
-		catch (IOException e) {
-		}
-		// done turns true only after the reply, so an error before this point still runs
-		// handleError's cleanup.
-		done.set(true);
-
-		if (logger.isLoggable(JeusMessage_Server._220_LEVEL))
-			logger.log(JeusMessage_Server._220_LEVEL, JeusMessage_Server._220, ftpFile.getAbsolutePath());
+		// check in execute.
+		staged.setLastModified(lastModifiedTime);
+
+		// handleError claims done under the same monitor, so a transfer either fails or is
+		// published, never both.
+		synchronized (this) {
+			if (done.get())
+				return false;
+
+			if (ftpFile.exists())
+				rotateExistingFile();
+
+			// Resolved after the rotation, which may have taken a link away.
+			Path source = staged.toPath();
+			Path target = resolvePublishPath();
+			PosixFileAttributeView posixView = Files.getFileAttributeView(target, PosixFileAttributeView.class);
+			if (posixView != null && Files.exists(target))
+				Files.setPosixFilePermissions(source, posixView.readAttributes().permissions());
+
+			try {
+				Files.move(source, target, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e) {
+				Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+			}
+			// Set only after the move, so a failing move still runs handleError.
+			done.set(true);
+		}
+		return true;
+	}
+
+	/**
+	 * Follows links of an existing destination, so that the linked file is replaced and not the
+	 * link.
+	 */
+	private Path resolvePublishPath() throws IOException {
+		return ftpFile.exists() ? ftpFile.toPath().toRealPath() : ftpFile.toPath().toAbsolutePath();
+	}
+
+	/**
+	 * The existing file is rotated away only for uploads tied to an application.
+	 */
+	private void rotateExistingFile() throws Exception {
+		if (applicationId == null || applicationId.isEmpty())
+			return;
+
+		FileRotator.FileRotatorBuilder builder= new FileRotator.FileRotatorBuilder();
+		FileRotator fileRotator= builder.fileName(destinationFileName).rotationType(FileRotator.FileRotationType.HOUR).build();
+		fileRotator.generate(Calendar.getInstance());
 	}
 
 	public void handleError(Exception e) {
-		// Returns when the transfer already finished or another error was handled.
-		if (!done.compareAndSet(false, true)) {
-			return;
+		// Returns when the transfer already finished or another error was handled; waits for a
+		// publication in progress to settle which of the two it is.
+		synchronized (this) {
+			if (!done.compareAndSet(false, true)) {
+				return;
+			}
 		}
 
 		try {
@@ -369,17 +450,16 @@
 
 		try {
 			// No-op without an application id or outside the admin server; failures are ignored so
-			// the file is still deleted.
+			// the reply is still sent.
 			uninstallApplication();
 		} catch (Exception ex) {
 		}
 
 		try {
-			if (ftpFile != null) {
-				if (logger.isLoggable(JeusMessage_Server._210_LEVEL))
-					logger.log(JeusMessage_Server._210_LEVEL, JeusMessage_Server._210, e);
-				ftpFile.delete();
-			}
+			// The destination is left alone: it still holds its previous content, and execute
+			// deletes the staged file.
+			if (ftpFile != null && logger.isLoggable(JeusMessage_Server._210_LEVEL))
+				logger.log(JeusMessage_Server._210_LEVEL, JeusMessage_Server._210, e);
 
 			streamHandler.write(false);
 		} catch (Exception ex) {
